When a handled error is retried, the first entry in the state's errors list is removed only after the retry callback has run. If the retry fails straight away and puts its own error into that list, this fresh error can be the one that disappears, and the user never learns that the retry failed. Code that sets up a retry should be able to ask for the removal to happen before the retry starts, so that errors the retry adds stay in the list. Anyone who does not ask for this must get exactly today's behaviour, through the same constructor call.

The body of invokeSuspend does four things in a fixed order. It hands $error to $onError, calls reset on the view model, runs $onRetry, and then removes one entry from the front of the errors list through a compare-and-set loop. The present comment states the consequence itself: the errors trimmed come from the state as it stands after reset and onRetry. The trim therefore works on whatever the retry has left behind, not on the list that held the handled error.

That is harmless when onRetry only starts work that reports later. It goes wrong when onRetry fails on the spot and records an error before returning. reset installs a fresh state, whose errors list is probably empty, though I still have to check that against the state's defaults. If it is, the only thing the trim can find at the front is the error the retry has just added, and drop with a count of 1 takes it.

Take a fresh list that is empty and a retry that synchronously adds an error A. Today the list goes from [] to [A] during onRetry, and the trim turns it back into [], so nobody sees A. With the trim moved ahead of the retry, [] stays [] when one item is dropped, and onRetry then leaves [A]. If the retry adds A and then B at the end of the list, today's order finishes with [B] and the other order finishes with [A, B].

If the fresh state does start with an entry S, both orders agree for a retry that appends one error. Today [S] becomes [S, A] and then [A]; trimming first gives [] and then [A]. So trimming early still does the job the trim was written for, which is removing a leading entry left after reset, and differs only when the retry's own entries would be hit. It has to stay after reset, though, because trimming before it would work on a state that reset is about to replace.

I considered simply swapping the order for everyone. That changes what existing users of this action end up with, and some may count on the list being trimmed once the retry has returned. An opt-in boolean, $trimBeforeRetry, is safer. The five-argument constructor stays and delegates with false, so present construction keeps compiling and keeps its order. The new constructor takes the flag just before the continuation, which leaves the continuation last as it is now.

Another route would be to search the list for $error and remove only that entry. I don't want to lean on that, because nothing here says whether the list holds the throwables themselves or some wrapper around them. A configurable drop count is no better: zero would protect the retry's errors but would also leave a leftover entry in place. Choosing when to trim needs no knowledge of the entries and keeps the same drop of one item.

The easy thing to miss is create. According to the class comment, invoke always builds a fresh instance through create and runs that one, so the instance someone constructs is never the one whose body executes. If create kept using the five-argument constructor, the flag would silently fall back to false on every run. It has to pass this.$trimBeforeRetry along with the other captured values.

Since the trim can now happen in one of two positions, I move the loop into a private method, dropFirstError, and call it from either branch. The loop itself is unchanged: it rereads the state, builds a copy with mask 15 and the shortened list, and tries again if compareAndSet fails. One difference for those who opt in is that if onRetry throws, the trim has already happened, whereas in the default order an exception from onRetry skips it. That follows from the requested order and seems right to me. The class comment and the comment above reset both describe a single order, so they need to cover both.

Tests should use a retry that adds an error synchronously. With the flag set, that error must still be in the list after invoke; through the five-argument constructor, with an empty list after reset, it must be gone, as today. Going through invoke rather than calling invokeSuspend directly matters, because only that path proves create carries the flag. A third case with a retry that adds nothing should end in the same list both ways.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that handles one reported error. It passes the throwable to onError, resets the
  * view model's state, runs onRetry, and then removes the first entry from the state's errors list.
+ * When $trimBeforeRetry is set, that entry is removed between the reset and onRetry instead, so
+ * an error that onRetry itself adds to the state is kept.
  * invoke builds a fresh instance through create with the given continuation and runs invokeSuspend
  * at once. The body has no suspension point, so every step finishes before invoke returns.
  */
@@ -29,19 +31,27 @@
     public final Throwable $error;
     public final Function1 $onError;
     public final Function0 $onRetry;
+    // False trims the errors list after onRetry has run, true trims it before onRetry starts.
+    public final boolean $trimBeforeRetry;
     public final ResettableViewModel this$0;
 
     public ErrorRetryAction(Function1 function1, Throwable th, ResettableViewModel resettableViewModel, Function0 function0, Continuation continuation) {
+        this(function1, th, resettableViewModel, function0, false, continuation);
+    }
+
+    public ErrorRetryAction(Function1 function1, Throwable th, ResettableViewModel resettableViewModel, Function0 function0, boolean trimBeforeRetry, Continuation continuation) {
         super(2, continuation);
         this.$onError = function1;
         this.$error = th;
         this.this$0 = resettableViewModel;
         this.$onRetry = function0;
+        this.$trimBeforeRetry = trimBeforeRetry;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorRetryAction(this.$onError, this.$error, this.this$0, this.$onRetry, continuation);
+        // invoke runs the instance built here, so the flag has to travel with the other captures.
+        return new ErrorRetryAction(this.$onError, this.$error, this.this$0, this.$onRetry, this.$trimBeforeRetry, continuation);
     }
 
     @Override
@@ -55,10 +65,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
         this.$onError.invoke(this.$error);
-        // reset installs a fresh MelvoDexLoadingUiState. The errors trimmed below therefore come
-        // from the state as it stands after reset and onRetry, not from the state before them.
+        // reset installs a fresh MelvoDexLoadingUiState. In either order below, the errors trimmed
+        // therefore come from the state as it stands after reset, not from the state before it.
         this.this$0.reset();
-        this.$onRetry.invoke();
+        if (this.$trimBeforeRetry) {
+            // Errors that onRetry adds come after the trim and stay in the list.
+            dropFirstError();
+            this.$onRetry.invoke();
+        } else {
+            // The trim sees the list as onRetry left it, including any error onRetry added.
+            this.$onRetry.invoke();
+            dropFirstError();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Removes the first entry, if any, from the errors list of the view model's current state.
+    private void dropFirstError() {
         MutableStateFlow mutableStateFlow = this.this$0.uiState;
         Object value;
         MelvoDexLoadingUiState melvoDexLoadingUiState;
@@ -70,6 +93,5 @@
             value = mutableStateFlow.getValue();
             melvoDexLoadingUiState = (MelvoDexLoadingUiState) value;
         } while (!mutableStateFlow.compareAndSet(value, MelvoDexLoadingUiState.copy$default(melvoDexLoadingUiState, null, 0, null, CollectionUtils.drop(melvoDexLoadingUiState.errors, 1), 15)));
-        return Unit.INSTANCE;
     }
 }
